The member-screen tests look at each action once, on a list that has not changed. Removing a card checks the rows and the stored group members, but nothing checks that the mail to everyone, the SMS to everyone and the export leave out the removed card afterwards, which is where a stale list would reach the wrong people. Removal is also only tried on a person, never on a business, and nothing checks that my wallet survives it or that a wallet add holds when the meeting is opened again. Cover these without weakening any present check.

The removal test is the only place here where the screen's list of members shrinks. It presses delete on the first row, answers No, presses again, answers Yes, waits for the toast, and then looks at `Backend.groupMembersOf` and the one row that is left. That proves the server record and the visible rows agree. It says nothing about the buttons that act on the whole list.

Those buttons are tested elsewhere, on a list straight after loading. The mail and SMS test expects both members' addresses and both numbers, and the export test expects two CSV lines. If the screen built its recipients once, or kept a second copy of the members that a removal does not touch, all of these tests would still pass. The user would then mail or text a card they had just taken out of the group.

An example makes the gap concrete. With both members listed, the SMS button gives `smsto:5550000002;5550000003`, and the present test asserts exactly that. After the first member is removed, the right answer is `smsto:5550000003`. Under the present lines no assertion tells that answer from the old two-number one. The new case asserts the one-number URI, so a stale list fails it at once.

The export has the same shape. Today's expectation is two lines, one of kind "User" and one of kind "Business". After the first member goes, only the "Business" line should be written. The mail case is parallel: one address after `mailto:` instead of two joined by a comma.

I want one new test to remove a member and then go through mail, SMS and export in turn. Three separate tests would each need the same removal first and would differ in a single line. They also share one likely cause of failure, so seeing them together reads better, and the assertion that fails still names the action.

Writing that test by copying would repeat the chooser unwrapping, the dialog lookup and the CSV reading. So those steps move into small private helpers: `mailto` and `smsto` return the URI that went out, `exported` returns the written lines, and `answerRemoval` and `removeFromFriends` go through the question. The assertions on intent actions move with them, which means `ACTION_CHOOSER`, `ACTION_SENDTO` and the "resource/folder" type are still checked, now on every use.

Moving the dialog steps tightens one thing as well. At present the title text is compared only on the first press, and the second press goes straight to Yes. With `answerRemoval` the question is checked each time. The toast text, the closed dialog and the exact row count stay as conditions of a successful removal inside `removeFromFriends`.

The No branch deserves a little more too. Today it checks that the dialog closes and that both ids are still stored. I add that the mail still goes to both, because a screen that dropped the member locally before asking would leave the stored group intact and slip through. I fetch the row again before the second press, so the test does not lean on a view taken before the first answer.

There is also the question of what removal must not do. The dialog asks about removing the card from the group, so my wallet should be the same before and after. I take a copy of `Backend.walletOf(me)` before the first question and compare it afterwards. The copy matters: if the call hands back a live list, comparing it with itself would prove nothing. I make no claim about which ids it contains, since the test only needs it unchanged.

Removal is tried only on the first row, which the removal test itself treats as the person. The café's row is a business row and probably has its own binding, so a delete icon wired up wrongly there would go unseen. A second case removes the café and expects the stored group to hold only `bob`. It also expects the remaining row to show the same texts as before and to keep its badge. Taking the texts before the removal avoids spelling out the profile lines a second time.

The wallet test ends once the icon disappears from the row on the open screen. That could be a purely local redraw. Opening the same meeting again and finding the host's row without the wallet icon shows that the loaded list also knows about the add. I also check that the delete icon is still absent on that fresh screen, because a meeting row should not gain it.

For the export I keep the order that already matters: the file is deleted first, the first press only asks for permission with request code 33, and the file must not exist until storage is granted. The file path becomes a property with a getter, so it is worked out during the test and not while the test object is being built. The expected lines become `bobLine` and `cafeLine`, because two tests now need them; both read the id fields, so they are only usable after `friendsGroup`, and the comment at the top should say so.

In the new case I delete any earlier export before writing again. That way the test speaks only about which members are written, not about whether a second export replaces or extends an older file. The latter is a separate question that the present lines do not settle, and I do not want to fix an answer by accident.

Removing the very last member is another edge I leave alone. What the screen shows for an emptied group has to be checked against the server's answer first, and guessing a message here would be worse than no case. The new expectations rest on the screen rebuilding its members after a removal, which it probably does, given that the list is awaited with one row. Should one of them fail, the fault is most likely in the screen, and that is precisely what these cases are for.

@@ -4,12 +4,15 @@
  * intent whose extras name what to list, and then clicks views and checks rows, dialogs, toasts,
  * started intents and the records Backend holds. manualGroup and friendsGroup seed the data, open
  * launches the activity, and rows waits for the member list to lay out before returning its row
- * views. The me, bob and cafe fields are filled by friendsGroup, so tests that read them must call
- * it first.
+ * views. answerRemoval and removeFromFriends go through the removal question; mailto, smsto and
+ * exported press the buttons that act on every member and return what went out, so the same checks
+ * serve a fresh list and one that has changed. The me, bob and cafe fields are filled by
+ * friendsGroup, so tests that read them, or use bobLine and cafeLine, must call it first.
  */
 package com.weldaza.app.joinuser
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Environment
@@ -99,6 +102,70 @@
      * Only VISIBLE counts as shown, so an icon that is INVISIBLE or GONE counts as hidden.
      */
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Presses delete on a member's row, checks the question and answers it with the given button. */
+    private fun answerRemoval(row: View, button: Int): Dialog {
+        row.findViewById<View>(R.id.img_delete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Do you want to remove this card from the group?",
+            dialog.findViewById<TextView>(R.id.txt_title).text.toString())
+        dialog.findViewById<View>(button).performClick()
+        return dialog
+    }
+
+    /** Removes a member from "Friends" and returns the rows still there once the list is rebuilt. */
+    private fun removeFromFriends(activity: JoinUsersActivity, row: View, left: Int): List<View> {
+        val dialog = answerRemoval(row, R.id.yes)
+        // The toast names the group from the name extra, here "Friends".
+        waitFor("the removal") { lastToast() == "The card has been removed from Friends" }
+        assertFalse(dialog.isShowing)
+        // The list is rebuilt with fewer rows, and rows waits for exactly that count.
+        return rows(activity, left)
+    }
+
+    /** Presses the e-mail button and returns the URI the mail to every member goes to. */
+    private fun mailto(activity: JoinUsersActivity): String? {
+        activity.findViewById<View>(R.id.img_share_email).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        // E-mail goes through a chooser that wraps the real ACTION_SENDTO intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        return mail.dataString
+    }
+
+    /** Presses the SMS button and returns the URI the message to every member goes to. */
+    private fun smsto(activity: JoinUsersActivity): String? {
+        activity.findViewById<View>(R.id.img_sms).performClick()
+        val sms = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        return sms.dataString
+    }
+
+    /** Where the export goes; worked out on each use, so only while a test is running. */
+    private val exportFile: File
+        get() = File(Environment.getExternalStorageDirectory(), "CardBook/Download/CardIndex/CardIndex.csv")
+
+    private fun allowStorage() = shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Presses the export button, with storage already allowed, and returns the lines written. */
+    private fun exported(activity: JoinUsersActivity): List<List<String>> {
+        activity.findViewById<View>(R.id.img_export_file).performClick()
+        val lines = CSVReader(FileReader(exportFile)).use { it.readAll() }
+        // After writing, the activity starts a view intent of type "resource/folder".
+        assertEquals("resource/folder", shadowOf(activity).nextStartedActivity.type)
+        return lines.map { it.toList() }
+    }
+
+    // Columns in order: id, name, e-mail, mobile, profile image URL, the kind "User" or
+    // "Business", and bio. The cafe has no bio, so its last field is empty.
+    private fun bobLine() = listOf(bob.toString(), "Bob Builder", "bob@mail.example", "5550000002",
+        "https://cards.example/profile/uploads/original/", "User", "Builds things")
+
+    private fun cafeLine() = listOf(cafe.toString(), "Cafe Aroma", "cafe@mail.example", "5550000003",
+        "https://cards.example/profile/uploads/original/", "Business", "")
 
     /** A group's members as user and business rows, with the badge, profile lines and link chips. */
     @Test
@@ -178,27 +245,34 @@
     fun removingAMemberAsksAndThenRemovesThem() {
         val group = friendsGroup()
         val activity = open(group, "manual", "Friends")
-        val bobRow = rows(activity, 2)[0]
-
-        bobRow.findViewById<View>(R.id.img_delete).performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Do you want to remove this card from the group?",
-            dialog.findViewById<TextView>(R.id.txt_title).text.toString())
-        // No only closes the dialog; Backend still lists both members afterwards.
-        dialog.findViewById<View>(R.id.no).performClick()
-        assertFalse(dialog.isShowing)
+        // A copy, so that a later change to the wallet cannot show up on both sides.
+        val wallet = Backend.walletOf(me).toList()
+
+        // No only closes the dialog; Backend still lists both members afterwards, and the mail to
+        // everyone still goes to both.
+        assertFalse(answerRemoval(rows(activity, 2)[0], R.id.no).isShowing)
         assertEquals(listOf(bob, cafe), Backend.groupMembersOf(group))
-
-        bobRow.findViewById<View>(R.id.img_delete).performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.yes).performClick()
-        // The toast names the group from the name extra, here "Friends".
-        waitFor("the removal") { lastToast() == "The card has been removed from Friends" }
+        assertEquals("mailto:bob@mail.example,cafe@mail.example", mailto(activity))
+
+        val left = removeFromFriends(activity, rows(activity, 2)[0], 1)[0]
         assertEquals(listOf(cafe), Backend.groupMembersOf(group))
-        assertFalse(dialog.isShowing)
-        // The list is rebuilt with one row, and rows waits for exactly that count.
-        val left = rows(activity, 1)[0]
+        // Only the group loses the card; my wallet is as it was.
+        assertEquals(wallet, Backend.walletOf(me))
         assertEquals("Cafe Aroma", left.findViewById<TextView>(R.id.txt_business_name).text.toString())
+    }
+
+    /** A business is removed from its own kind of row, and the user's row stays as it was. */
+    @Test
+    fun removingABusinessKeepsTheUserRow() {
+        val group = friendsGroup()
+        val activity = open(group, "manual", "Friends")
+        val (bobRow, cafeRow) = rows(activity, 2)
+        val bobTexts = texts(bobRow)
+
+        val left = removeFromFriends(activity, cafeRow, 1)[0]
+        assertEquals(listOf(bob), Backend.groupMembersOf(group))
+        assertEquals(bobTexts, texts(left))
+        assertTrue(shown(left, R.id.img_verify))
     }
 
     /** A meeting member who is not in my wallet gets added to it from their row. */
@@ -235,6 +309,12 @@
         // After the add, the row is redrawn without the wallet icon; both the count and the icon
         // are checked inside one wait.
         waitFor("the wallet icon to go") { list.childCount == 1 && !shown(list.getChildAt(0), R.id.img_wallet) }
+
+        // Opened afresh, the meeting loads the host as already in my wallet, so the icon is not
+        // merely hidden on the screen where it was pressed.
+        val hostAgain = rows(open(meetingId, "meeting", "Standup"), 1)[0]
+        assertFalse(shown(hostAgain, R.id.img_wallet))
+        assertFalse(shown(hostAgain, R.id.img_delete))
     }
 
     /** The export asks for storage first, then writes one CSV row per member. */
@@ -245,30 +325,16 @@
         rows(activity, 2)
         // The export target file is deleted first, so its absence after the first click shows that
         // nothing was written before storage was allowed.
-        val file = File(Environment.getExternalStorageDirectory(), "CardBook/Download/CardIndex/CardIndex.csv")
-        file.delete()
+        exportFile.delete()
 
         activity.findViewById<View>(R.id.img_export_file).performClick()
         // Without storage permission the click only requests permission, with request code 33.
         assertEquals(33, shadowOf(activity).lastRequestedPermission.requestCode)
-        assertFalse(file.exists())
-
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        assertFalse(exportFile.exists())
+
+        allowStorage()
         // With both storage permissions granted, the same click writes the file straight away.
-        activity.findViewById<View>(R.id.img_export_file).performClick()
-        val lines = CSVReader(FileReader(file)).use { it.readAll() }
-        // Columns in order: id, name, e-mail, mobile, profile image URL, the kind "User" or
-        // "Business", and bio. The cafe has no bio, so its last field is empty.
-        assertEquals(listOf(
-            listOf(bob.toString(), "Bob Builder", "bob@mail.example", "5550000002",
-                "https://cards.example/profile/uploads/original/", "User", "Builds things"),
-            listOf(cafe.toString(), "Cafe Aroma", "cafe@mail.example", "5550000003",
-                "https://cards.example/profile/uploads/original/", "Business", "")
-        ), lines.map { it.toList() })
-        // After writing, the activity starts a view intent of type "resource/folder".
-        val folder = shadowOf(activity).nextStartedActivity
-        assertEquals("resource/folder", folder.type)
+        assertEquals(listOf(bobLine(), cafeLine()), exported(activity))
     }
 
     /** E-mail and SMS to all members carry every address and number; with no SMS app the message shows. */
@@ -278,25 +344,30 @@
         val activity = open(group, "manual", "Friends")
         rows(activity, 2)
 
-        activity.findViewById<View>(R.id.img_share_email).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        // E-mail goes through a chooser that wraps the real ACTION_SENDTO intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
         // All members' addresses go into one mailto: URI, separated by commas.
-        assertEquals("mailto:bob@mail.example,cafe@mail.example", mail.dataString)
-
-        activity.findViewById<View>(R.id.img_sms).performClick()
-        val sms = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertEquals("mailto:bob@mail.example,cafe@mail.example", mailto(activity))
         // SMS numbers are separated by semicolons in a single smsto: URI.
-        assertEquals("smsto:5550000002;5550000003", sms.dataString)
+        assertEquals("smsto:5550000002;5550000003", smsto(activity))
 
         // no app on this device takes smsto:
         shadowOf(activity.application).checkActivities(true)
         activity.findViewById<View>(R.id.img_sms).performClick()
         assertEquals("No SMS app found", lastToast())
     }
+
+    /** Once a member is removed, mail, SMS and the export reach only those still listed. */
+    @Test
+    fun mailSmsAndExportLeaveOutARemovedMember() {
+        val activity = open(friendsGroup(), "manual", "Friends")
+        removeFromFriends(activity, rows(activity, 2)[0], 1)
+
+        // One member is left, so neither URI holds a separator.
+        assertEquals("mailto:cafe@mail.example", mailto(activity))
+        assertEquals("smsto:5550000003", smsto(activity))
+
+        // An earlier export is cleared, so every line read back was written after the removal.
+        exportFile.delete()
+        allowStorage()
+        assertEquals(listOf(cafeLine()), exported(activity))
+    }
 }
